Code that shows a chat-room join has no direct way to ask the join message which decorations the user brings. Headwear, medal, vehicle and noble come back as raw strings, where "nothing" may be null or empty depending on the field. VIP status is the text "true" or "false", so even a non-VIP gives a non-empty value. Let callers ask the message for a plain yes or no on each of these five, with the same answer however absence is represented. Existing getters, their return values and the encoded message must stay as they are.

The message carries its decorations as strings and offers only getters and setters for them. The field comment already admits that defaults are split: some fields start null, while noble, isVip, headwearWebp and medal start non-null and keep those values when a received payload lacks their keys. A consumer that wants to know whether there is a medal or a vehicle to show therefore has to know which kind of empty each field uses, and that knowledge belongs here rather than in views.

The split also depends on which side of the wire one stands on. The join helper passes an empty string for the vehicle when it builds the message, and encode skips a vehicle that is null or empty. The sender's own copy then holds "", while a receiver's vehicle, being one of the null-initialised fields, should be null. Today a test of getVehicle() against null says "present" on the first copy and "absent" on the second, for the same join. With a hasVehicle method built on TextUtils.isEmpty, both copies answer false, and a non-empty vehicle answers true on both.

VIP is awkward in a different way. isVip() reads like a predicate but returns a String, and its default is "false". An emptiness check on that value says there is something there, and using it directly as a condition does not compile. The answer has to come from the content of the text, so I want a separate isVipUser that applies Boolean.parseBoolean. For "true" it gives true; for "false", an empty string or null it gives false, with no exception. It also accepts "TRUE", which is harmless for a flag carried as text.

The tempting alternative is to change isVip() itself to return a boolean, or to normalise every field to "" in its setter. The first breaks anything that relies on the String, including encode, which puts that text into the JSON as it is. The second alters what the getters return, and a caller that tells null from empty would quietly see something else. Extra query methods leave every existing signature and value alone, so I prefer them, even though isVip and isVipUser then sit side by side. The comment on isVip() should point to the boolean form so nobody picks the wrong one.

The rule for "present" already exists in encode, which writes headwear, medal, vehicle and noble only when they are not empty. If the new methods stated that rule a second time, the two could drift apart. I would have encode ask the same methods for those four fields. The condition is the same TextUtils.isEmpty test on the same members, so the same keys go out with the same values. The isVip check in encode has to keep its emptiness test: switching it to the boolean would drop the key for "false" and change the payload.

One limit needs stating in the code. hasNoble can say only that a noble value is there, not what it means. If some server value stands for "no rank" as non-empty text, the method still answers true, as encode does when it sends the key. I do not know of such a value from this code, so that probably needs checking before a view leans on it, and the comment should say that the value is not interpreted.

Nothing needs to move in the views for this to work. The noble join layout hands getNoble(), getHeadwearWebp() and getMedal() on to its own setData, and those getters behave as before. Views can take up the yes-or-no methods whenever it suits them.

Tests should set each of the four decorations to null, to "" and to some text, and expect false, false and true. For VIP they should cover "true", "false", "" and null. One more should encode a message with medal "" and isVip "false" and check that the medal key is missing while isVip is still sent as "false", since that is the spot where a careless reuse of the boolean would do damage.

@@ -42,7 +42,9 @@
     private String image;
     /**
      * Unlike the null-initialised fields above, noble, isVip, headwearWebp and medal start
-     * non-null. They keep these values when a received payload lacks their keys.
+     * non-null. They keep these values when a received payload lacks their keys, so something
+     * absent can read as null, "" or "false" depending on the field. The has methods and isVipUser
+     * hide that difference.
      */
     private String noble = "";
     private String isVip = "false";
@@ -73,6 +75,29 @@
 
     public void setMedal(String medal) {
         this.medal = medal;
+    }
+
+    /**
+     * This and the next three methods tell whether the joining user brings a decoration. Null and
+     * "" both count as absent, and encode uses the same answer to decide which keys to write.
+     */
+    public boolean hasHeadwearWebp() {
+        return !TextUtils.isEmpty(headwearWebp);
+    }
+
+    public boolean hasMedal() {
+        return !TextUtils.isEmpty(medal);
+    }
+
+    public boolean hasVehicle() {
+        return !TextUtils.isEmpty(vehicle);
+    }
+
+    /**
+     * Tells only that a noble value is present; the value itself is not interpreted.
+     */
+    public boolean hasNoble() {
+        return !TextUtils.isEmpty(noble);
     }
 
     /**
@@ -184,13 +209,13 @@
         try {
             if (!TextUtils.isEmpty(getContent()))
                 jsonObject.put("content", getContent());
-            if (!TextUtils.isEmpty(getHeadwearWebp()))
+            if (hasHeadwearWebp())
                 jsonObject.put("headwearWebp", getHeadwearWebp());
-            if (!TextUtils.isEmpty(getMedal()))
+            if (hasMedal())
                 jsonObject.put("medal", getMedal());
 
 
-            if (!TextUtils.isEmpty(getVehicle())) {
+            if (hasVehicle()) {
                 jsonObject.put("vehicle", getVehicle());
             }
 
@@ -216,7 +241,7 @@
                 jsonObject.put("image", image);
             }
 
-            if(!TextUtils.isEmpty(getNoble()))
+            if(hasNoble())
                 jsonObject.put("noble",noble);
 
             if(!TextUtils.isEmpty(isVip()))
@@ -353,7 +378,7 @@
 
     /**
      * Returns a String rather than a boolean so that encode and the parcel code can pass it on
-     * unchanged.
+     * unchanged. "false" is a non-empty string too, so use isVipUser for a yes or no answer.
      */
     public String isVip() {
         return isVip;
@@ -361,6 +386,14 @@
 
     public void setVip(String vip) {
         isVip = vip;
+    }
+
+    /**
+     * Reads the VIP text as a boolean. "true" in any letter case gives true; "false", "", null and
+     * any other text give false.
+     */
+    public boolean isVipUser() {
+        return Boolean.parseBoolean(isVip);
     }
 
     @Override
